When a write is refused because it would go over the cache's byte limit, the exception only says "Exceeded max bytes limit". It does not say how large the rejected data was or what the limit was. Callers cannot tell a slightly oversized item from a huge one. They cannot report the numbers to the user, or decide whether raising the limit would help. The cache exception should be able to carry the requested size and the limit for this case, expose both to callers, and include them in its message. Every existing way of creating the exception must keep working exactly as it does today.

The exception today carries two pieces of state: an `ErrorCode` and an optional `Throwable` that also becomes the cause. `buildMessage` turns the code into a fixed sentence such as "Exceeded max bytes limit". If there is an underlying error, it appends ": " plus that error's message. For `EXCEEDED_MAX_BYTES` there is never an underlying error. The cache throws it with the one-argument constructor right after comparing sizes against `maxBytes`. So the whole message is the bare sentence, and the numbers the cache just compared are lost at the throw site.

This gap is specific to this exception's job. The limit check is the one failure whose cause can be described completely with two numbers, and those numbers are already in hand where the exception is created. Every other code either has a real `Throwable` to chain, or has nothing more to say. So I want the exception to optionally hold a requested byte count and a max byte count, expose them, and fold them into the message when both are known.

I model "not known" with a sentinel rather than a boxed `Long`. The class already exposes its state as public final fields with plain getters. Two `long` fields, `requestedBytes` and `maxBytes`, fit that pattern. I define a public constant `UNKNOWN_BYTES` of -1 so callers compare against a name and not a magic number. A small `hasByteCounts()` answers whether both are known, which saves callers from repeating the check. Byte counts are never negative in practice, so -1 cannot collide with a real value.

For creating the exception, I considered adding the counts to the existing two-argument constructor as extra parameters. That would break every current call site, and the uses include calls with just the code, and with the code plus `e`. Instead, the existing public constructors keep their signatures. The two-argument one now delegates to a private four-argument constructor, passing `UNKNOWN_BYTES` for both counts. A new public constructor takes only `requestedBytes` and `maxBytes` and fixes the code to `EXCEEDED_MAX_BYTES`. Tying it to that one code keeps callers from attaching byte counts to, say, `FAILED_TO_GENERATE_HASHED_KEY`, where they would mean nothing. It also makes the call at the limit check short. The two constructors cannot be confused by overload resolution, since one starts with an `ErrorCode` and the other with a `long`. An int argument widens to `long` without trouble.

I mark the new parameters with `@IntRange(from = 0L)` from androidx.annotation, the same library the file already imports `NonNull` and `Nullable` from. That needs one more import. The annotation is advisory only. If someone still passes a negative number, `hasByteCounts()` and the message check treat it as unknown, because both test for `>= 0`. That is a sensible degradation, not a crash.

The private constructor does what the old two-argument body did. It calls `super` with the built message and the underlying error as cause, then assigns the fields. It also stores the two counts. The existing comment about chaining the cause and folding in its message stays accurate, so I keep it with the body that now lives in the private constructor.

For the message, `buildMessage` is public and static. Other code may call it directly, so its two-argument signature and its output must not change. I keep it as a thin wrapper that passes `UNKNOWN_BYTES` twice to a new private four-argument `buildMessage` that holds the switch. The wrapper keeps the existing javadoc, which still describes it correctly. After the switch picks the base sentence, the private version appends " (requested N bytes, max M bytes)" only when both counts are non-negative. Then it applies the unchanged underlying-error suffix. So with unknown counts the text is byte for byte what it is today.

Two examples show the difference. Under the current lines, `new SSCoreFileCacheException(ErrorCode.EXCEEDED_MAX_BYTES)` has the message "Exceeded max bytes limit" and nothing else to inspect. Under the new lines, that same call still gives "Exceeded max bytes limit", and `getRequestedBytes()` and `getMaxBytes()` both return -1. Meanwhile `new SSCoreFileCacheException(2048, 1024)` gives "Exceeded max bytes limit (requested 2048 bytes, max 1024 bytes)". It reports `getErrorCode()` as `EXCEEDED_MAX_BYTES`, returns `hasByteCounts()` true, and has a null cause. A `FAILED_TO_WRITE_DATA` exception with an `IOException` whose message is "disk full" reads "Failed to write data: disk full", exactly as before.

The class javadoc currently says the exception provides an error code and an optional underlying `Throwable`. That becomes incomplete, so I extend it with one sentence about the byte counts for the limit case. The field comment above `errorCode` is unrelated to this feature, and I leave it alone. The new fields get their own short comments saying when they hold `UNKNOWN_BYTES`.

Nothing else in this file needs to follow. To actually get the numbers, the throw at the limit check in the cache should switch to the new constructor, passing the size it measured and its `maxBytes`. That happens in the caller, and until then that site keeps producing the old message. Serialization is affected, since the class declares no `serialVersionUID` and the new fields change the default one.

A test should check several things. Both existing constructors produce unchanged messages, and both report `UNKNOWN_BYTES` from the getters and false from `hasByteCounts()`. The new constructor yields `EXCEEDED_MAX_BYTES`, a null cause, the stored counts, and the exact message "Exceeded max bytes limit (requested 2048 bytes, max 1024 bytes)". A negative count passed to the new constructor leaves the message without the parenthetical. The public two-argument `buildMessage` returns the same strings it always has.

@@ -1,6 +1,7 @@
 package jp.obnotia.sscore.cache;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 /**
@@ -8,7 +9,8 @@
  * <p>
  * This exception is thrown when errors occur during file caching operations.
  * It provides an {@link ErrorCode} to identify the specific cause of the error
- * and an optional underlying {@link Throwable} for further details.
+ * and an optional underlying {@link Throwable} for further details. For
+ * {@link ErrorCode#EXCEEDED_MAX_BYTES} it can also carry the requested byte count and the limit.
  * </p>
  *
  */
@@ -20,12 +22,42 @@
     public final ErrorCode errorCode;
     public final Throwable underlyingError;
 
+    /**
+     * Value of {@link #requestedBytes} and {@link #maxBytes} when the byte counts are not known.
+     */
+    public static final long UNKNOWN_BYTES = -1L;
+
+    /**
+     * Number of bytes the failed operation tried to store, or {@link #UNKNOWN_BYTES}.
+     */
+    public final long requestedBytes;
+
+    /**
+     * Byte limit that was in effect, or {@link #UNKNOWN_BYTES}.
+     */
+    public final long maxBytes;
+
     public ErrorCode getErrorCode() {
         return errorCode;
     }
 
     public Throwable getUnderlyingError() {
         return underlyingError;
+    }
+
+    public long getRequestedBytes() {
+        return requestedBytes;
+    }
+
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Returns whether both the requested byte count and the byte limit are known.
+     */
+    public boolean hasByteCounts() {
+        return requestedBytes >= 0 && maxBytes >= 0;
     }
 
     /**
@@ -56,11 +88,30 @@
      * @param underlyingError the underlying {@link Throwable} that caused this exception.
      */
     public SSCoreFileCacheException(@NonNull ErrorCode errorCode, @Nullable Throwable underlyingError) {
+        this(errorCode, underlyingError, UNKNOWN_BYTES, UNKNOWN_BYTES);
+    }
+
+    /**
+     * Constructs an {@code SSCoreFileCacheException} with {@link ErrorCode#EXCEEDED_MAX_BYTES}
+     * that records how many bytes were requested and what the limit was.
+     *
+     * @param requestedBytes the number of bytes the operation tried to store.
+     * @param maxBytes       the byte limit that was exceeded.
+     */
+    public SSCoreFileCacheException(@IntRange(from = 0L) long requestedBytes,
+                                    @IntRange(from = 0L) long maxBytes) {
+        this(ErrorCode.EXCEEDED_MAX_BYTES, null, requestedBytes, maxBytes);
+    }
+
+    private SSCoreFileCacheException(@NonNull ErrorCode errorCode, @Nullable Throwable underlyingError,
+                                     long requestedBytes, long maxBytes) {
         // The underlying error is passed as the cause so stack traces chain to it, and its message
         // is folded into this message.
-        super(buildMessage(errorCode, underlyingError), underlyingError);
+        super(buildMessage(errorCode, underlyingError, requestedBytes, maxBytes), underlyingError);
         this.errorCode = errorCode;
         this.underlyingError = underlyingError;
+        this.requestedBytes = requestedBytes;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -71,6 +122,11 @@
      * @return a formatted error message string.
      */
     public static String buildMessage(@NonNull ErrorCode errorCode, @Nullable Throwable underlyingError) {
+        return buildMessage(errorCode, underlyingError, UNKNOWN_BYTES, UNKNOWN_BYTES);
+    }
+
+    private static String buildMessage(@NonNull ErrorCode errorCode, @Nullable Throwable underlyingError,
+                                       long requestedBytes, long maxBytes) {
         String baseMessage;
         switch (errorCode) {
             case CACHES_DIRECTORY_NOT_FOUND:
@@ -95,6 +151,11 @@
                 break;
         }
 
+        // Append the byte counts if both are known
+        if (requestedBytes >= 0 && maxBytes >= 0) {
+            baseMessage += " (requested " + requestedBytes + " bytes, max " + maxBytes + " bytes)";
+        }
+
         // Append detailed error message if an underlying error is provided
         return underlyingError != null ? baseMessage + ": " + underlyingError.getMessage() : baseMessage;
     }
